Once a row is marked as pending dismissal there is no way to take that back for a single row. The only way out is commitDismiss, which unhides every pending row at once. An "undo" on one swiped note cannot be done cleanly. Callers also cannot ask which ids are pending, or whether any are, before committing, so they must track the same ids themselves to know what to delete. The adapter should let callers un-hide chosen rows while keeping the others hidden, and should report the current pending ids. Subclasses that keep their own per-id state must stay consistent.

The adapter keeps a HashSet of row ids in mPendingDismissItems. getItemViewType reports TYPE_EMPTY for any position whose getItemId is in that set, and getView draws a fresh blank View for such positions. Ids enter through putPendingDismiss, for one id or an array. They leave only through commitDismiss, which clears the whole set. Its comment says this "Unhides every pending row", on the assumption that rows meant to stay gone have already left the cursor.

This covers swipe-then-delete. It does not cover swipe-then-undo when more than one row is pending. Suppose ids 5, 7 and 9 are pending and the user undoes the swipe on 7. Today the only tool is commitDismiss, which empties the set, so 5 and 9 reappear as well, even though their deletion has not happened yet. A caller could clear everything and call putPendingDismiss for 5 and 9 again, but it would have to know that 5 and 9 are pending. Nothing public exposes the set. The only read path is onSaveInstanceState, which writes the ids into a Bundle.

So I need two things: a way to cancel selected ids, and a way to read the current ids. The read side is simple. A getPendingDismissIds that returns a fresh long[] copy is what onSaveInstanceState already builds inline. I will move that loop into the new method and have onSaveInstanceState call it. The saved Bundle key and array contents stay exactly as they are, so restoring a state saved by the current code keeps working. A hasPendingDismiss that checks whether the set is empty lets a caller decide cheaply whether a commit is needed at all.

The cancel side needs more care because of subclasses. The section adapter overrides putPendingDismiss(Long), putPendingDismiss(Long[]) and commitDismiss, and calls super in each. Most likely it keeps state derived from the pending ids, such as which section headers should disappear when every row under them is pending. If I simply called mPendingDismissItems.remove(id), that state would probably go stale: the row would be visible again while its header stayed hidden.

The file already shows how it expects subclass state to be kept in step. onRestoreInstanceState feeds every saved id through putPendingDismiss, and its comment says that is so subclass overrides of it run too. I will follow the same pattern. cancelDismiss copies the current set and removes the requested ids from the copy. If anything was actually removed, it calls commitDismiss to reset everything and then calls putPendingDismiss for each id that remains. Both overridden methods run, so any subclass bookkeeping is rebuilt from scratch rather than patched. The cost is linear in the number of pending ids. That is a handful of swiped rows, so it is negligible.

The alternative is a new protected hook that subclasses override for removal. That would leave the section adapter silently wrong until someone remembers to override it. Rebuilding through the existing pair of methods works for it as it is written today. I will say in the comment on putPendingDismiss(Long) that subclasses tracking per-id state should keep updating it there and resetting it in commitDismiss, because cancelDismiss depends on both.

For the example above, cancelDismiss(7L) returns true. The remaining copy is {5, 9}, commitDismiss runs once, and putPendingDismiss runs for 5 and for 9. getItemViewType then answers TYPE_ITEM for the row with id 7 and still TYPE_EMPTY for 5 and 9. cancelDismiss(8L), for an id that is not pending, returns false and touches nothing. commitDismiss is not called, so a subclass gets no spurious reset.

The array form returns how many ids were actually cancelled. The single-id form returns whether that count is positive, which mirrors putPendingDismiss(Long) returning whether the id was newly added. Duplicates in the array are counted once, because the second remove on the copy finds nothing. An empty array cancels nothing and returns 0. Overloading on Long and Long[] with different return types is fine in Java, and nothing existing is renamed, so the subclass's overrides and super calls compile unchanged.

Like putPendingDismiss, cancelDismiss does not notify observers itself. The caller decides when to call notifyDataSetChanged, which allows several changes to be batched into one refresh. I will state this in the comment. Otherwise a caller may expect the list to redraw on its own. Because TYPE_EMPTY is -1, the blank views were never kept for recycling. When the row comes back, ListView asks getView for it again and it goes through the normal CursorAdapter bind path.

The comment on commitDismiss should no longer read as the only way to unhide rows. I will note that it clears every pending id and that cancelDismiss is the way to unhide only some of them. The header comment and the class javadoc list what callers can do, so they need the new operations too. Otherwise they would describe an adapter that cannot undo.

getPendingDismissIds returns a copy, so a caller can hold it, call commitDismiss, and then delete those ids from the database without the array changing underneath. Its order follows HashSet iteration and is unspecified. That is no different from the array onSaveInstanceState writes today.

A test should mark 5, 7 and 9, cancel 7, and check that isPendingDismiss is false only at 7's position and that getPendingDismissIds holds exactly 5 and 9. It should check that cancelling an absent id returns false and leaves the set alone. It should also check that a subclass recording calls sees one commitDismiss followed by puts for the survivors. A save and restore round trip should still bring back the same ids.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of row ids marked as pending dismissal on top of a CursorAdapter and checks it for
- * every position through getItemViewType. Callers mark ids, clear them with commitDismiss, and
- * carry them across a Bundle with onSaveInstanceState and onRestoreInstanceState.
+ * every position through getItemViewType. Callers mark ids, take some of them back with
+ * cancelDismiss, read the current ids with getPendingDismissIds, clear them with commitDismiss,
+ * and carry them across a Bundle with onSaveInstanceState and onRestoreInstanceState.
  */
 package ru.yandex.dictation.adapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Cursor adapter that can hide rows by id before they leave the data. A hidden row is drawn as a
- * blank view of its own instead of the bound row view.
+ * blank view of its own instead of the bound row view. Until the dismissal is committed a hidden
+ * row can be shown again, so a swipe can be undone for single rows.
  */
 public abstract class AbstractCursorAdapter extends CursorAdapter {
 
@@ -65,7 +67,8 @@
     }
 
     public boolean putPendingDismiss(Long id) {
-        // Returns false when the id was already pending.
+        // Returns false when the id was already pending. Subclasses that keep state per id should
+        // update it here and reset it in commitDismiss; cancelDismiss relies on both.
         return mPendingDismissItems.add(id);
     }
 
@@ -75,9 +78,35 @@
         }
     }
 
+    public boolean cancelDismiss(Long id) {
+        // Returns false when the id was not pending.
+        return cancelDismiss(new Long[]{id}) > 0;
+    }
+
+    public int cancelDismiss(Long[] ids) {
+        // Unhides only the given ids and returns how many of them were pending. The set is rebuilt
+        // through commitDismiss and putPendingDismiss so subclass overrides of both see the change.
+        // Like putPendingDismiss, this does not notify observers; the caller does that.
+        Set<Long> remaining = new HashSet<>(mPendingDismissItems);
+        int cancelled = 0;
+        for (Long id : ids) {
+            if (remaining.remove(id)) {
+                cancelled++;
+            }
+        }
+        if (cancelled == 0) {
+            return 0;
+        }
+        commitDismiss();
+        for (Long id : remaining) {
+            putPendingDismiss(id);
+        }
+        return cancelled;
+    }
+
     public void commitDismiss() {
         // Unhides every pending row; a row that should stay gone must already be missing from the
-        // cursor.
+        // cursor. Use cancelDismiss to unhide only some rows.
         mPendingDismissItems.clear();
     }
 
@@ -85,14 +114,23 @@
         return getItemViewType(position) == TYPE_EMPTY;
     }
 
-    public void onSaveInstanceState(Bundle outState) {
+    public boolean hasPendingDismiss() {
+        return !mPendingDismissItems.isEmpty();
+    }
+
+    public long[] getPendingDismissIds() {
+        // Returns a copy, so it stays valid after commitDismiss; the order is unspecified.
         long[] array = new long[mPendingDismissItems.size()];
         int i = 0;
         for (Long itemId : mPendingDismissItems) {
             array[i] = itemId;
             i++;
         }
-        outState.putLongArray(PENDING_ITEM_IDS, array);
+        return array;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putLongArray(PENDING_ITEM_IDS, getPendingDismissIds());
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
